Every screen that wants fresh news and events simply starts a new download whenever none is running. Nothing remembers when the data was last fetched successfully, so opening the main menu or the list screen repeatedly downloads both feeds and rewrites the database each time, even a minute after the previous run. Callers should be able to ask when the last successful update happened and to request an update that only runs if that one is older than a maximum age they choose. A failed run must not count as fresh data.

The updater is a single shared object that keeps a context, a list of listeners and a busy flag. Its only entry point for starting work is execute, which launches a new background task unless one is already running. The task downloads the news feed, reconciles the stored news with it, then does the same for events, and finally onPostExecute clears the busy flag and tells every listener whether the run succeeded. As far as I know of the program, the main menu and the list activity both follow the pattern of checking isUpdating and then calling execute. The updater keeps nothing that would let them decide more precisely.

So the gap is not in the reconciliation itself but in the state the updater keeps. Only "busy or not" is kept. Each time one of those screens comes up, a full round trip happens: two HTTP requests, two XML parses, and a database update or add for every unexpired item plus deletions. For a feed that changes perhaps a few times a day this is wasteful on a mobile connection, and callers have no way to be smarter, because the information they would need lives nowhere.

What I want to keep is the time the last successful run started, held on the shared instance next to myIsUpdating. I take the start time rather than the finish time because the data in the database reflects what the server returned when the downloads began; anything published on the server during a slow run is not in it. Recording the finish would overstate how fresh the data is. The start time belongs to one run, so it goes into a field of the task itself, set in onPreExecute right after the busy flag, and is copied to the instance only in onPostExecute when aResult is true. A failed run, including the case where the news part was written but the events download failed, leaves the previous timestamp untouched, which matches what the listeners are told: the run failed.

The copy happens before the listener loop, so a listener that reacts to onNewsAndEventsUpdateFinished by asking for the time already sees the new value. The busy flag is cleared first, exactly as today, and the order and choice of notifications do not change.

For reading the value I follow the style of isUpdating: a static method that answers without a context and reports 0 when no instance exists yet. A value of 0 also means no successful run so far in this process. This is deliberately in memory only; persisting it would mean choosing a storage key and format, and for now the first screen after a process start can simply fetch once.

The conditional start is an instance method beside execute that takes a maximum age in milliseconds and returns whether it actually started a run. It declines when a run is in progress, and it declines when a successful run exists whose age is at least zero and below the limit. Otherwise it calls execute. I considered instead giving execute a boolean "force" parameter or having it always apply some fixed interval, but that would change what the existing callers and the test get today from a plain execute call; they must keep getting an unconditional start. Letting the caller pass the age also avoids baking a policy into the updater, since the list screen, where the user may explicitly want fresh data, probably wants a shorter limit than the main menu.

Edge cases: if the system clock is set back so that now is earlier than the stored time, the computed age is negative; the check requires the age to be non-negative before it counts as fresh, so such a call starts a run instead of blocking updates until the clock catches up. A limit of zero or less can never be greater than a non-negative age, so it always starts a run, behaving like execute but with the return value. The busy check duplicates the one in execute, but I need it to return false honestly; and since AsyncTask runs onPreExecute synchronously inside execute on the UI thread, the flag is already set by the time the method returns true.

A worked example: a run starts at time T and succeeds. A call with a maximum age of 3600000 at T + 600000 computes an age of 600000, which is below the limit, so it returns false and nothing is downloaded; today the equivalent caller would fire a second full run. The same call at T + 4000000 computes 4000000, which is not below the limit, so it calls execute and returns true. If instead the run at T had failed, the stored value stays 0 and the call at T + 600000 starts a run, as it should.

The class header comment describes what the shared instance holds, so it needs to mention the new timestamp and why it exists. Everything else stays as it is: execute, addNotifier, removeNotifier and isUpdating keep their behaviour, and the view activity's use of ourNewsAndEventUrl is unaffected.

A test should pin down that lastSuccessfulUpdate stays 0 after a run whose download fails, that it becomes non-zero and no later than the time the listener is called after a successful run, that the conditional call returns false while a run is in progress and inside the age window, and that it returns true for a limit of zero. Switching the activities to the new method is a separate decision and I leave it to their owners.

@@ -1,7 +1,8 @@
 /*
  * Fetches news and events as XML from a web service on a background task, makes the local database
  * match them, and then tells registered listeners whether the run succeeded. A single shared
- * instance holds the context, the listener list and a busy flag. execute starts an AsyncTask that
+ * instance holds the context, the listener list, a busy flag and the start time of the last
+ * successful run, so callers can skip a run while the data is recent. execute starts an AsyncTask that
  * loads every stored item and downloads the feed. Each feed element becomes a name-to-text map,
  * which the handle methods use to update or add a row, striking each match from the loaded list.
  * Stored items still left in that list are deleted. News is handled fully before events, and
@@ -65,6 +66,12 @@
 	 * nothing.
 	 */
 	private boolean	myIsUpdating = false;
+
+	/**
+	 * Wall-clock time, in milliseconds, at which the last successful run started; 0 until a run
+	 * has succeeded in this process. Kept in memory only. A failed run leaves it unchanged.
+	 */
+	private long myLastSuccessfulUpdate = 0;
 	private final Context myContext;
 	private final ArrayList<ENewsAndEventsUpdaterNotifier> myNotifiers;
 
@@ -89,6 +96,33 @@
 	 */
 	public static boolean isUpdating() {
 		return (ourInstance==null) ? false : ourInstance.myIsUpdating;
+	}
+
+	/**
+	 * Static like isUpdating; reports 0 when no instance has been made yet or no run has
+	 * succeeded so far.
+	 */
+	public static long lastSuccessfulUpdate() {
+		return (ourInstance==null) ? 0 : ourInstance.myLastSuccessfulUpdate;
+	}
+
+	/**
+	 * Starts a run only if none is in progress and the last successful run started at least
+	 * aMaxAge milliseconds ago. Without any successful run, or when the clock has been set back
+	 * before that run, it always starts one. Returns whether a run was started.
+	 */
+	public boolean executeIfOlderThan(long aMaxAge) {
+		if (myIsUpdating) {
+			return false;
+		}
+		if (myLastSuccessfulUpdate > 0) {
+			long tAge = System.currentTimeMillis() - myLastSuccessfulUpdate;
+			if (tAge >= 0 && tAge < aMaxAge) {
+				return false;
+			}
+		}
+		execute();
+		return true;
 	}
 
 	public void execute() {
@@ -414,10 +448,16 @@
 	 */
 	private class ENewsAndEventsUpdaterTask extends AsyncTask<Void,Void,Boolean> {
 
+		/**
+		 * Start time of this run, copied to myLastSuccessfulUpdate only if the run succeeds.
+		 */
+		private long myStarted = 0;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			myIsUpdating = true;
+			myStarted = System.currentTimeMillis();
 		}
 
 		@Override
@@ -496,6 +536,10 @@
 		protected void onPostExecute(Boolean aResult) {
 			super.onPostExecute(aResult);
 			myIsUpdating = false;
+			// Set before the listeners are told, so they already see the new time.
+			if (aResult) {
+				myLastSuccessfulUpdate = myStarted;
+			}
 			for (ENewsAndEventsUpdaterNotifier tNotifier: myNotifiers) {
 				if (aResult) {
 					tNotifier.onNewsAndEventsUpdateFinished();
